In an app running in a right-to-left language, the address list's section headers and row dividers still look left-to-right. The header text sits near the left edge and the divider leaves its gap on the left, while the rows around them are mirrored. Headers and dividers should follow the reading direction: text set in from the right edge and reading away from it, and the divider gap on the right, with the same distances as now. Left-to-right screens must look exactly as they do today, as must apps that have not declared right-to-left support. Existing subclasses should need no changes.

Both draw calls measure their horizontal inset from the left edge and nothing else. In onDrawSticky the text position is textOffsetX plus left, and in onDrawDivider the strip runs from left plus dividerOffsetX to right. Neither looks at the layout direction, and txPaint never sets an alignment, so it keeps the platform default, in which the x passed to drawText is the left end of the text. On a mirrored screen the row views put their content against the right edge, but the decoration is painted straight onto the canvas, and the platform mirrors nothing there by itself.

Take a header with left 0 and right 1080 on a screen where 22dp comes to 66 pixels and 20dp to 60. Today a title 90 pixels wide covers 66 to 156, and the divider covers 60 to 1080, whatever the language. In a right-to-left layout I want the title to cover 924 to 1014, ending 66 pixels short of the right edge, and the divider to cover 0 to 1020. In a left-to-right layout the numbers have to come out as they do now: 66 to 156 for the title and 60 to 1080 for the divider.

For the text there are two ways to get there. I could measure the title on every draw and subtract its width from the right edge, or I could switch the paint to right alignment and pass the right edge minus the inset. The second is simpler: the direction is settled once during construction, txPaint is used only for titles, and no measuring is needed in the draw path. So the alignment belongs with the rest of the txPaint setup, and the draw call only has to choose which edge it counts from. The two must always agree, because right alignment with a left-based x would push the title off the left side of the band.

The direction has to come from somewhere, and the draw methods receive only a canvas, the data and four bounds. Asking subclasses or the constructor for it would force every user of this class to change. The context is already at hand in init, and its configuration carries a layout direction, so I read it there and keep the answer, just as the pixel offsets are resolved once. The decoration is probably built along with its screen, which is normally recreated when the locale changes; a screen that handles such changes itself would have to build a new decoration, much as it would for a changed text size.

The configuration alone is not enough. Its direction follows the locale, so it reports right-to-left for an Arabic device even when the app has not declared right-to-left support in its manifest. In such an app the platform keeps its views left-to-right, and mirrored headers above unmirrored rows would create the very mismatch I am trying to remove, only the other way round. I therefore require the application's right-to-left flag as well as the direction. Layout direction also arrived only with API 17, and I do not know the lowest version this SDK supports, so older platforms get a plain left-to-right answer before the newer getter is reached.

One limit remains: a list whose direction is forced on the view itself, against its configuration, is not detected, because the view is not passed to these draw methods. That is unusual enough that I accept it. Covering it would mean carrying the direction through the base class, which lives in a library, and the ordinary case does not need that.

The vertical side needs nothing. The baseline comes from bottom, top and the font metrics, and none of those depend on alignment. The header background still fills left to right in full, so it is symmetrical already. The divider keeps its length: with the numbers above it is 1020 pixels wide in both directions, and only the side of the gap moves. The comments that speak of the left edge do need rewording, since they would otherwise be wrong for half of the cases.

CityDecoration and StateDecoration both extend this class and pass a context and two heights, and StateDecoration overrides getTitle. The constructor and that method keep their signatures, so both pick up the mirroring without being touched. The new helper is private and the constructor gains no parameter, which keeps the direction an internal matter.

A test should draw onto a recording canvas with a context whose configuration is right-to-left and whose application flags include right-to-left support, then check that the text x is right minus the inset with right alignment, and that the divider runs from left to right minus its inset. The same check with the flag cleared, and again with a left-to-right configuration, should give the present positions. I would use a non-zero left such as 16 in at least one case, so that mixing up an edge with its offset shows.

@@ -1,6 +1,8 @@
 /*
  * Draws sticky section headers and row dividers for a RecyclerView: each header is a light grey
- * filled band with grey text, and each divider is a darker grey strip inset from the left edge.
+ * filled band with grey text, and each divider is a darker grey strip inset from the start edge.
+ * The start edge is the left one, or the right one when the app is laid out right to left; the
+ * header text is inset from that same edge.
  * The base StickyDecoration picks the bounds and calls onDrawSticky or onDrawDivider, so
  * subclasses only supply the header text through getTitle. A single Paint is shared by both draw
  * calls, so each call sets its colour before drawing.
@@ -8,10 +10,13 @@
 package com.garvoza.sdk.address.decoration
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.text.TextPaint
+import android.view.View
 
 import cn.langwazi.rvhelper.decoration.Sticky
 import cn.langwazi.rvhelper.decoration.StickyDecoration
@@ -29,10 +34,17 @@
     private val txPaint = TextPaint()
 
     /**
-     * Resolved once from dp, because the context is only used in init.
+     * Resolved once from dp, because the context is only used in init. Both are distances from the
+     * start edge, which is the right edge when isRtl is true and the left edge otherwise.
      */
     private val textOffsetX: Int
     private val dividerOffsetX: Int
+
+    /**
+     * Whether headers and dividers are mirrored. Read once in init like the offsets, so a
+     * decoration keeps the direction it was created with.
+     */
+    private val isRtl: Boolean
 
     /**
      * Font metrics are cached because the text size never changes after init; ascent is negative
@@ -48,11 +60,14 @@
         }
         textOffsetX = UIDisplayHelper.dp2px(context, 22)
         dividerOffsetX = UIDisplayHelper.dp2px(context, 20)
+        isRtl = isRtlLayout(context)
         val textSize = UIDisplayHelper.sp2px(context, 16)
         txPaint.apply {
             isAntiAlias = true
             setTextSize(textSize.toFloat())
             color = TX_COLOR
+            // Must match the edge that onDrawSticky measures textX from.
+            textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
         }
         val fontMetrics = txPaint.fontMetrics
         descent = fontMetrics.descent
@@ -70,15 +85,35 @@
         bgPaint.color = BG_COLOR
         // Baseline that centers the text vertically inside the sticky header
         val textBaseY = bottom - (bottom - top - (descent - ascent)) / 2 - descent
-        val textX = textOffsetX + left
+        // txPaint is aligned to the start edge, so textX is the right end of the text when isRtl is
+        // true and its left end otherwise.
+        val textX = if (isRtl) right - textOffsetX else left + textOffsetX
         canvas.drawRect(left, top, right, bottom, bgPaint)
         canvas.drawText(getTitle(data), textX, textBaseY, txPaint)
     }
 
     override fun onDrawDivider(canvas: Canvas, data: T, left: Float, top: Float, right: Float, bottom: Float) {
         bgPaint.color = DIVIDER_COLOR
-        // Starting at left plus dividerOffsetX leaves the first 20dp of the divider row undrawn.
-        canvas.drawRect(left + dividerOffsetX, top, right, bottom, bgPaint)
+        // The 20dp next to the start edge stay undrawn: on the right when isRtl is true, on the
+        // left otherwise.
+        val dividerLeft = if (isRtl) left else left + dividerOffsetX
+        val dividerRight = if (isRtl) right - dividerOffsetX else right
+        canvas.drawRect(dividerLeft, top, dividerRight, bottom, bgPaint)
+    }
+
+    /**
+     * Tells whether views created with this context are laid out right to left. The configuration
+     * follows the locale alone, but views are only mirrored when the manifest also declares
+     * supportsRtl, so both have to agree. Layout direction does not exist before API 17.
+     */
+    private fun isRtlLayout(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        val appFlags = context.applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
